Pinned live hosts lose their order when the followed list is loaded again. A newly pinned host goes to the front, and the pins are saved in that order, but the next load shows the pinned hosts in the server's order instead. The user's arrangement silently disappears, and the next pin change saves the wrong order. Pinned hosts should come back in the order the user left them, with unpinned hosts still in server order after them. The display order should also be worked out in one place, so that drawing, opening and unfollowing always agree.

Pinning here is more than a yes or no mark. When a host is pinned, it goes in at index 0 of topLiveList, so the most recent pin sits at the very front of the screen. That is an order the user creates by hand, one pin at a time, and it is reasonable to expect it to hold after the list is fetched again.

The success callback in loadLives does not respect that. It clears both lists, walks the server's entries in the order they arrive, and asks topLiveMap only whether it contains the uid. Entries that match are appended to topLiveList as they are met. The pinned block therefore ends up in the server's order, and the comment beside the check says exactly that: pinned entries keep the server's order, not the map's order.

The information needed to do better already exists. saveTopLives clears topLiveMap and refills it by iterating topLiveList, and the field is declared as a LinkedHashMap, so its keys sit in display order from front to back. The order is carefully recorded and then ignored on the way back in. The cause is the read side alone, and nothing new has to be stored.

An example with values makes it concrete. Say the server returns A, B, C, D and nothing is pinned. The user pins C, which gives C, A, B, D, and then pins D, which gives D, C, A, B. The map's keys are now D, C. On the next load the present loop meets C before D, so topLiveList becomes C, D and the screen shows C, D, A, B. With the map's order honoured, the same reply gives D, C, A, B, which is what the user last saw.

The loss also becomes permanent. Once the load has left topLiveList as C, D, pinning A puts it in front, and saveTopLives rebuilds the map as A, C, D. The fact that D stood before C is gone from the saved state too. Under the new behaviour the list is D, C when A is pinned, so the map becomes A, D, C and the earlier arrangement carries on.

I move the split into a method of its own, splitLives. It still walks the reply once, sets the pinned flag from topLiveMap and puts unpinned hosts straight into liveList, so those stay in server order. Pinned hosts are held in a temporary list first. A second pass then goes through the map's keys and adds the matching entries to topLiveList, which makes the key order the display order.

I consider sorting topLiveList with a comparator built on the key positions. It would work, but it needs a rank table or repeated index lookups to express something the map already expresses by being iterated. The nested walk is quadratic in the number of pins, which I accept because pins are chosen by hand and are probably few. It also copes with the same uid appearing twice in a reply: both entries are kept, next to each other.

Storing a separate list of uids for the order is the other obvious route, and I reject it. It would be a second record of the same fact, able to drift from the map, and it would touch saved data for no gain. Keeping the map as it is means pins already saved are simply read in the order they were last written, with no conversion. For a user whose order was flattened by an earlier load, that flattened order is what comes back, until they rearrange it.

The second half of the work is about where display order lives. At present the join of topLiveList and liveList is written out by hand in loadLives, pinToTop, unpinFromTop and openLive, and the step from a position to an entry is spelled out separately in openLive and unsubscribeLive. Since the order of the pinned block now carries meaning, I want one definition of the whole sequence rather than six fragments that merely happen to agree.

So joinedLives returns a new list with pinned entries first, and liveAt resolves a position against that same sequence. With topLiveList as D, C and liveList as A, B, position 1 gives C and position 3 gives B, from both openLive and unsubscribeLive. The present branches do the same arithmetic, so a position past the end still fails in the list's get, and the negative check and null check around the lookup stay where they are.

The play queue in openLive is built by scanning the joined list, so it follows the pinned order as well. If D, C and A are all at status 9 and the user opens C after a reload, the queue is D, C, A with index 1, matching the screen. Today the reload gives C, D, A with index 0, which matches the screen too, only with the wrong pinned order on both.

pinToTop and unpinFromTop end with the same few lines that join the lists and hand them to the view if there is one. Those become one call to replaceLivesInView. Both keep calling replaceLives, while loadLives keeps showNormalContent followed by showLives, because I see no reason to merge a first display with a replacement. The view receives a freshly built list each time, as it does now, so it never holds a reference to the presenter's own lists.

Some behaviour I leave alone on purpose. The loop still stops at a null entry in the reply. A pinned host missing from the reply does not appear in topLiveList, so the next saveTopLives drops it from the map, as happens today. An unpinned host still goes to the head of liveList and returns to its server position on the next load, because no order is recorded for the unpinned part. The screen also calls loadLives directly as well as loadData, and both reach this split; loadLives keeps its signature.

A test should feed a reply of A, B, C, D with saved keys D, C and expect D, C, A, B in showLives, with the pinned flag set only on the first two. It should then pin A and expect the saved keys to be A, D, C, and open or unfollow by position after a reload to confirm that the right host is hit. One thing still has to be checked: that reading the saved JSON keeps key order. The LinkedHashMap type makes that probable, and a save followed by a load in the test would settle it.

@@ -44,8 +44,9 @@
     private List<IOTLive> topLiveList = new ArrayList<>();
     private List<IOTLive> liveList = new ArrayList<>();
     /**
-     * Uids of pinned hosts mapped to their play count; only the keys decide what is pinned. It is
-     * set by initData and rebuilt by saveTopLives.
+     * Uids of pinned hosts mapped to their play count. The keys decide what is pinned, and their
+     * order is the order pinned hosts are shown in, front first. It is set by initData and rebuilt
+     * by saveTopLives.
      */
     private LinkedHashMap<Long, Long> topLiveMap;
     private KeyValueStore historyCache = PreferenceStore.getStore(
@@ -97,16 +98,7 @@
             return;
         }
 
-        IOTLive live;
-        // Positions index the joined list: with 2 pinned hosts, position 3 maps to liveList index
-        // 1.
-        if (position < topLiveList.size()) {
-            //点击置顶的直播
-            live = topLiveList.get(position);
-        } else {
-            //点击其他的直播
-            live = liveList.get(position - topLiveList.size());
-        }
+        IOTLive live = liveAt(position);
         if (live == null) {
             return;
         }
@@ -120,8 +112,7 @@
         List<IOTLive> activityList = new ArrayList<>();
         // Both lists are scanned in display order, so a pinned live is found as well as an
         // unpinned one.
-        List<IOTLive> originalList = new ArrayList<>(topLiveList);
-        originalList.addAll(liveList);
+        List<IOTLive> originalList = joinedLives();
         // Stays 0 if the clicked entry is not matched by identity in the joined lists.
         int index = 0;
         // Keeps only entries with status 9, so the index is the clicked host's place among
@@ -148,14 +139,7 @@
             return;
         }
 
-        IOTLive live;
-        if (position < topLiveList.size()) {
-            //点击置顶的直播
-            live = topLiveList.get(position);
-        } else {
-            //点击其他的直播
-            live = liveList.get(position - topLiveList.size());
-        }
+        IOTLive live = liveAt(position);
         if (live == null) {
             return;
         }
@@ -207,31 +191,10 @@
                 if (EmptyUtil.isEmpty(data)) {
                     return;
                 }
-                liveList.clear();
-                topLiveList.clear();
-                List<IOTLive> live = data.getIOTLives();
-                for (IOTLive iot : live) {
-                    if (iot == null) {
-                        break;
-                    }
-                    // Membership in the saved map sets each entry's pinned flag, so pinned entries
-                    // keep the server's order, not the map's order.
-                    if (!topLiveMap.containsKey(iot.getUid())) {
-                        iot.setIsTop(false);
-                        liveList.add(iot);
-                    } else {
-                        iot.setIsTop(true);
-                        topLiveList.add(iot);
-                    }
-                }
-                // Pinned first, then unpinned, which is the order every position lookup in this
-                // class relies on.
-                List<IOTLive> collectries = new ArrayList<>();
-                collectries.addAll(topLiveList);
-                collectries.addAll(liveList);
+                splitLives(data.getIOTLives());
                 if (EmptyUtil.isNotEmpty(getView())) {
                     getView().showNormalContent();
-                    ((LiveCollectContract.LiveCollectView) getView()).showLives(collectries);
+                    ((LiveCollectContract.LiveCollectView) getView()).showLives(joinedLives());
                 }
             }
 
@@ -302,12 +265,7 @@
         liveList.remove(index);
         topLiveList.add(0, iot);
         saveTopLives();
-        List<IOTLive> collectries = new ArrayList<>();
-        collectries.addAll(topLiveList);
-        collectries.addAll(liveList);
-        if (EmptyUtil.isNotEmpty(getView())) {
-            ((LiveCollectContract.LiveCollectView) getView()).replaceLives(collectries);
-        }
+        replaceLivesInView();
     }
 
     /**
@@ -322,18 +280,75 @@
             // just after the remaining pinned hosts.
             liveList.add(0, iot);
             saveTopLives();
-            List<IOTLive> collectries = new ArrayList<>();
-            collectries.addAll(topLiveList);
-            collectries.addAll(liveList);
-            if (EmptyUtil.isNotEmpty(getView())) {
-                ((LiveCollectContract.LiveCollectView) getView()).replaceLives(collectries);
-            }
+            replaceLivesInView();
+        }
+    }
+
+    /**
+     * Splits the fetched follows into the two lists and sets each entry's pinned flag. The pinned
+     * map decides both which hosts are pinned and the order they are shown in; unpinned hosts keep
+     * the server's order.
+     */
+    private void splitLives(List<IOTLive> lives) {
+        liveList.clear();
+        topLiveList.clear();
+        List<IOTLive> pinnedLives = new ArrayList<>();
+        for (IOTLive iot : lives) {
+            if (iot == null) {
+                break;
+            }
+            boolean isTop = topLiveMap.containsKey(iot.getUid());
+            iot.setIsTop(isTop);
+            if (isTop) {
+                pinnedLives.add(iot);
+            } else {
+                liveList.add(iot);
+            }
+        }
+        // Walks the map's keys rather than the server's entries: with keys [D, C] and a reply of
+        // [A, B, C, D], the pinned part becomes [D, C].
+        for (Long uid : topLiveMap.keySet()) {
+            for (IOTLive iot : pinnedLives) {
+                if (uid.equals(iot.getUid())) {
+                    topLiveList.add(iot);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new list in display order: pinned first, then unpinned. Every position this class
+     * receives is an index into this order.
+     */
+    private List<IOTLive> joinedLives() {
+        List<IOTLive> collectries = new ArrayList<>(topLiveList);
+        collectries.addAll(liveList);
+        return collectries;
+    }
+
+    /**
+     * Finds the entry at a display position: with 2 pinned hosts, position 3 maps to liveList
+     * index 1.
+     */
+    private IOTLive liveAt(int position) {
+        if (position < topLiveList.size()) {
+            //点击置顶的直播
+            return topLiveList.get(position);
+        }
+        //点击其他的直播
+        return liveList.get(position - topLiveList.size());
+    }
+
+    private void replaceLivesInView() {
+        if (EmptyUtil.isNotEmpty(getView())) {
+            ((LiveCollectContract.LiveCollectView) getView()).replaceLives(joinedLives());
         }
     }
 
     private void saveTopLives() {
         // Clears and refills the shared map under this object's lock so the map always mirrors
-        // topLiveList before it is turned into JSON.
+        // topLiveList, order included, before it is turned into JSON. splitLives relies on that
+        // order to restore the pinned part.
         synchronized (this) {
             topLiveMap.clear();
             for (IOTLive iot : topLiveList) {
